When a chapter download fails, nobody can tell why. The log says nothing when the server answers with a false "result", and a failed save prints no reason. Only exceptions from saving are caught. If the request or the JSON handling throws, the download thread dies without a completion broadcast and without calling stopSelf. Listeners then wait for a batch that never ends, and the service keeps running.

A batch started without a book id or without a chapter list also looks exactly like an empty one.

Each failure should carry a readable reason, and every batch should end with a completion broadcast.

DownloadThread works through chapterIdList one id at a time. For each chapter it posts to the chapter URL, parses the answer with JsonUtil, and saves it through ChapterService when the JSON "result" is true. The only try/catch around a chapter covers the call to saveChapterWithExtras. HttpUtils.doPost, JsonUtil.getJSONObject and the two JsonUtil getters all run unguarded inside run(). They cannot throw checked exceptions there, but any runtime exception from them goes straight out of run(). When that happens the thread ends silently. sendDownloadCompletedBroadcast is never reached, and neither is the stopSelf call that follows it. The code says the service stops after one batch, but that is only true when nothing throws.

The failure reports are weak as well. If "result" is false, the chapter id goes into downloadFailedChapterIdList and nothing is printed. A failed save prints "保存章节 … 失败", and a save exception prints "…时发生异常", but neither names a cause. The progress broadcast carries only success=false. A listener cannot tell an empty response from a server refusal, a parse problem, a storage failure or a crash.

The empty-batch branch has the same gap. A null list, an empty list and a bookId of 0 all send a completion broadcast with total 0 and empty lists. Only two of these are caller mistakes: the chapterIdList extra was missing, or the bookId extra defaulted to 0. The third is a legitimate empty request. All three produce identical output, and the log says only "没有需要下载的章节".

I want one place that decides whether a chapter succeeded and, if not, why. So I move the per-chapter work into a private method, downloadChapter(chapterId), that returns null on success and a readable reason otherwise.

Inside it, the whole sequence sits in one try/catch on Exception: building params, doPost, parsing, reading title and result, and saving. Each outcome gets its own message. A null or blank response gives "服务器没有返回内容". A response that JsonUtil cannot turn into an object gives "服务器返回的内容无法解析". A false "result" gives "服务器返回的result为false". A false return from saveChapterWithExtras gives "保存章节失败". Any exception gives "下载或保存章节时发生异常：" followed by the exception. The stack trace is still printed, as the old catch did.

Success still prints the same "下载章节 title(id)成功" line through System.out. Every failure now prints a line that includes the title when it is known, plus the reason.

I check whether JsonUtil.getJSONObject returns null explicitly. Today's code hands its result straight to getString and getBoolean, which suggests the helper probably returns null rather than throwing on bad input. That null check is what separates "unparseable" from "refused".

The loop in run() then becomes simple. It calls downloadChapter, treats a null return as success, and adds the id to the matching list. It sends the progress broadcast with the same count, total, chapterId and success values as before. One of the two lists grows on every pass, so count still equals i + 1, and that comment stays true.

sendDownloadProgressChangedBroadcast gains an errorMessage parameter. It puts the message under an "errorMessage" extra only when the message is non-null. Receivers that never read the extra see the same intents they see today. A receiver that does read it gets null for successful chapters.

A second, outer guard remains necessary. The per-chapter method catches everything inside a chapter, but the loop itself can still break. onStartCommand overwrites chapterIdList while a thread is alive. If a later start intent lacks the extra, the field becomes null mid-loop. A shorter list can also make get(i) go out of range.

I wrap the loop in a try/catch that records an abort message, "下载任务异常中断：" plus the exception, and logs it. After the catch, the completion broadcast and stopSelf always run. For the total after an abort, I use a value captured before the started broadcast, because the field may be null at that point. Without an abort, the total stays chapterIdList.size() read at the end, exactly as today.

I considered snapshotting the list into a local and iterating over that. It would remove the race, but it would also change what a second start command does to a running batch today. That goes beyond reporting errors, so I leave the iteration reading the field.

sendDownloadCompletedBroadcast also gains an errorMessage parameter and adds the extra only when it is non-null. A normal batch, even one where every chapter failed, carries no message, because per-chapter reasons already went out with the progress broadcasts. An aborted batch carries the abort reason.

For the empty branch, a small helper, getInvalidBatchMessage, returns one of two messages. If bookId is 0 it returns "缺少bookId，无法下载章节". If chapterIdList is null it returns "缺少chapterIdList，无法下载章节". Otherwise it returns null. bookId is checked first, so a list of [1, 2] with bookId 0 reports the book id. The branch's condition is unchanged, and it still sends total 0 with empty lists. It now passes that message along and appends it to the log line. An empty list with a valid book id carries no message, because nothing went wrong.

Two comments in onStartCommand say what a missing extra makes the thread do. I extend them to mention the reported reason. A new constant holds the extra's name, so both broadcasts use the same key. The comment after the loop also needs a sentence: after an abort, the two lists no longer cover every requested id, and the message explains the gap.

Take a batch of [5, 6] for book 12 where doPost throws a runtime exception on chapter 5. Today the thread dies after the started broadcast. No progress or completion broadcast follows, and the service stays up. With the change, chapter 5 fails with the exception text in its progress broadcast: count 1, total 2, success false. Chapter 6 is still attempted, and the completion broadcast lists 5 among the failed ids.

Take the same batch where the server answers chapter 6 with "result" false. Today it is silently added to the failed list. Now its progress broadcast carries "服务器返回的result为false" and the log shows the title and that reason.

A test should pin down several things. A throwing request must still produce a progress broadcast for that chapter and a final completion broadcast. Each of the four non-exception failure paths must yield its own message. Successful chapters must carry no errorMessage extra. A missing bookId or chapter list must be named in the completion broadcast, while an empty list must not be. Replacing the list with null mid-run must still end in a completion broadcast with the original total and an abort message.

@@ -27,6 +27,11 @@
 public class ChapterDownloadService extends Service {
 
 	private static final String TAG = "ChapterDownloadService";
+	/**
+	 * Extra of the progress and completion broadcasts that holds a readable reason when a chapter
+	 * or the whole batch failed; it is absent when nothing went wrong.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 	private DownloadThread downloadThread;
 	private ArrayList<Integer> chapterIdList = new ArrayList<Integer>();
 	/**
@@ -57,11 +62,11 @@
 			LogUtil.logd(TAG, "--->onStartCommand 空的intent，无数据，停止");
 			stopSelf();
 		} else {
-			// This becomes null when the extra is missing, and the thread then treats the batch as
-			// empty.
+			// This becomes null when the extra is missing; the thread then downloads nothing and
+			// names the missing list in the completion broadcast's error message.
 			this.chapterIdList = intent.getIntegerArrayListExtra("chapterIdList");
 			// 0 is the default when the extra is missing, and it makes the thread skip
-			// downloading.
+			// downloading and report the missing book id as the error message.
 			this.bookId = intent.getIntExtra("bookId", 0);
 			LogUtil.logd(TAG, "--->onStartCommand chapterIdList=" + this.chapterIdList + ",bookId=" + this.bookId);
 
@@ -108,59 +113,53 @@
 			ChapterDownloadService.this.downloadedChapterIdList.clear();
 			ChapterDownloadService.this.downloadFailedChapterIdList.clear();
 			// An empty batch still sends a completion broadcast with total 0 and empty lists, so
-			// listeners hear that it ended.
+			// listeners hear that it ended. A missing book id or chapter list is named in the
+			// broadcast's error message; a list that is merely empty carries none.
 			if (null == ChapterDownloadService.this.chapterIdList ||
 					0 == ChapterDownloadService.this.chapterIdList.size() ||
 					0 == bookId) {
-				sendDownloadCompletedBroadcast(0, ChapterDownloadService.this.downloadedChapterIdList, ChapterDownloadService.this.downloadFailedChapterIdList);
-				LogUtil.logd(TAG, "--->没有需要下载的章节，任务结束");
+				String errorMessage = getInvalidBatchMessage();
+				sendDownloadCompletedBroadcast(0, ChapterDownloadService.this.downloadedChapterIdList, ChapterDownloadService.this.downloadFailedChapterIdList, errorMessage);
+				LogUtil.logd(TAG, "--->没有需要下载的章节，任务结束" + (null == errorMessage ? "" : "：" + errorMessage));
 				stopSelf();
 			} else {
-				sendDownloadStartedBroadcast(ChapterDownloadService.this.chapterIdList.size());
-				for (int i = 0; i < ChapterDownloadService.this.chapterIdList.size(); i++) {
-					int chapterId = ChapterDownloadService.this.chapterIdList.get(i);
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("buy", true);
-					params.put("download", true);
-					// Chapters are fetched one after another with the buy and download flags set;
-					// a response is saved only when its JSON "result" is true, otherwise the
-					// chapter counts as failed.
-					String chapterContent = HttpUtils.doPost(getChapterContentUrl(ChapterDownloadService.this.bookId, chapterId), params);
-					JSONObject jsonObject = JsonUtil.getJSONObject(chapterContent);
-					boolean result = false;
-					String title = JsonUtil.getString(jsonObject, "title");
-					if (JsonUtil.getBoolean(jsonObject, "result")) {
-						try {
-							result = ChapterService.saveChapterWithExtras(ChapterDownloadService.this.bookId, chapterId, chapterContent);
-							if (result) {
-								System.out.println("--->下载章节 " + title + "(" + chapterId + ")成功");
-								ChapterDownloadService.this.downloadedChapterIdList.add(chapterId);
-							} else {
-								System.out.println("--->保存章节 " + title + "(" + chapterId + ")失败");
-								ChapterDownloadService.this.downloadFailedChapterIdList.add(chapterId);
-							}
-						} catch (Exception e) {
-							System.out.println("--->保存章节 " + title + "(" + chapterId + ")时发生异常");
+				int total = ChapterDownloadService.this.chapterIdList.size();
+				String abortMessage = null;
+				sendDownloadStartedBroadcast(total);
+				// downloadChapter catches each chapter's own failures; this guard only catches
+				// what breaks the loop itself, so the completion broadcast and stopSelf still
+				// happen.
+				try {
+					for (int i = 0; i < ChapterDownloadService.this.chapterIdList.size(); i++) {
+						int chapterId = ChapterDownloadService.this.chapterIdList.get(i);
+						String errorMessage = downloadChapter(chapterId);
+						boolean result = null == errorMessage;
+						if (result) {
+							ChapterDownloadService.this.downloadedChapterIdList.add(chapterId);
+						} else {
 							ChapterDownloadService.this.downloadFailedChapterIdList.add(chapterId);
-							e.printStackTrace();
 						}
-					} else {
-						ChapterDownloadService.this.downloadFailedChapterIdList.add(chapterId);
+
+						// count is successes plus failures, so it equals i + 1. With 3 chapters, the
+						// second report carries count 2 and total 3, and success stays false unless
+						// that chapter was saved.
+						sendDownloadProgressChangedBroadcast(ChapterDownloadService.this.downloadedChapterIdList.size() + ChapterDownloadService.this.downloadFailedChapterIdList.size(),
+								ChapterDownloadService.this.chapterIdList.size(),
+								chapterId, result, errorMessage);
 					}
-
-					// count is successes plus failures, so it equals i + 1. With 3 chapters, the
-					// second report carries count 2 and total 3, and success stays false unless
-					// that chapter was saved.
-					sendDownloadProgressChangedBroadcast(ChapterDownloadService.this.downloadedChapterIdList.size() + ChapterDownloadService.this.downloadFailedChapterIdList.size(),
-							ChapterDownloadService.this.chapterIdList.size(),
-							chapterId, result);
+				} catch (Exception e) {
+					abortMessage = "下载任务异常中断：" + e;
+					LogUtil.logd(TAG, "--->" + abortMessage);
+					e.printStackTrace();
 				}
 
 				// total is the requested chapter count, and the two lists split those ids into
-				// saved and failed.
-				sendDownloadCompletedBroadcast(ChapterDownloadService.this.chapterIdList.size(),
+				// saved and failed. After an abort the lists hold only the chapters handled before
+				// it, and the error message says why the rest are missing.
+				sendDownloadCompletedBroadcast(null == abortMessage ? ChapterDownloadService.this.chapterIdList.size() : total,
 						ChapterDownloadService.this.downloadedChapterIdList,
-						ChapterDownloadService.this.downloadFailedChapterIdList);
+						ChapterDownloadService.this.downloadFailedChapterIdList,
+						abortMessage);
 				LogUtil.logd(TAG, "--->任务结束");
 				stopSelf();
 			}
@@ -171,6 +170,59 @@
 		// For example, bookId 12 and chapterId 345 give ANDROID_REQUEST_URL followed by
 		// "/chapter1/12?chapterId=345".
 		return Constants.ANDROID_REQUEST_URL + "/chapter1/" + bookId + "?chapterId=" + chapterId;
+	}
+
+	/**
+	 * Explains why a batch cannot be downloaded, or returns null when the batch is merely empty.
+	 */
+	private String getInvalidBatchMessage() {
+		if (0 == bookId) {
+			return "缺少bookId，无法下载章节";
+		}
+		if (null == chapterIdList) {
+			return "缺少chapterIdList，无法下载章节";
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches and saves one chapter of the current book. Chapters are fetched with the buy and
+	 * download flags set, and a response is saved only when its JSON "result" is true.
+	 *
+	 * @return null when the chapter was saved, otherwise a readable reason for the failure
+	 */
+	private String downloadChapter(int chapterId) {
+		String title = null;
+		String errorMessage;
+		try {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("buy", true);
+			params.put("download", true);
+			String chapterContent = HttpUtils.doPost(getChapterContentUrl(this.bookId, chapterId), params);
+			if (null == chapterContent || 0 == chapterContent.trim().length()) {
+				errorMessage = "服务器没有返回内容";
+			} else {
+				JSONObject jsonObject = JsonUtil.getJSONObject(chapterContent);
+				if (null == jsonObject) {
+					errorMessage = "服务器返回的内容无法解析";
+				} else {
+					title = JsonUtil.getString(jsonObject, "title");
+					if (!JsonUtil.getBoolean(jsonObject, "result")) {
+						errorMessage = "服务器返回的result为false";
+					} else if (!ChapterService.saveChapterWithExtras(this.bookId, chapterId, chapterContent)) {
+						errorMessage = "保存章节失败";
+					} else {
+						System.out.println("--->下载章节 " + title + "(" + chapterId + ")成功");
+						return null;
+					}
+				}
+			}
+		} catch (Exception e) {
+			errorMessage = "下载或保存章节时发生异常：" + e;
+			e.printStackTrace();
+		}
+		System.out.println("--->下载章节 " + title + "(" + chapterId + ")失败：" + errorMessage);
+		return errorMessage;
 	}
 
 	private void sendDownloadStartedBroadcast(int total) {
@@ -182,7 +234,7 @@
 		sendBroadcast(intent);
 	}
 
-	private void sendDownloadProgressChangedBroadcast(int count, int total, int curChapterId, boolean result) {
+	private void sendDownloadProgressChangedBroadcast(int count, int total, int curChapterId, boolean result, String errorMessage) {
 		Intent intent = new Intent();
 		intent.setAction("intent_filter_chapter_download");
 		intent.putExtra("bookId", bookId);
@@ -190,17 +242,23 @@
 		intent.putExtra("total", total);
 		intent.putExtra("chapterId", curChapterId);
 		intent.putExtra("success", result);
+		if (null != errorMessage) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		intent.putExtra("type", EnumChapterDownloadStatus.STATE_PROGRESS_CHANGED);
 		sendBroadcast(intent);
 	}
 
-	private void sendDownloadCompletedBroadcast(int total, ArrayList<Integer> downloadedChapterIdList, ArrayList<Integer> downloadFailedChapterIdList) {
+	private void sendDownloadCompletedBroadcast(int total, ArrayList<Integer> downloadedChapterIdList, ArrayList<Integer> downloadFailedChapterIdList, String errorMessage) {
 		Intent intent = new Intent();
 		intent.setAction("intent_filter_chapter_download");
 		intent.putExtra("bookId", bookId);
 		intent.putExtra("total", total);
 		intent.putIntegerArrayListExtra("downloadedChapterIdList", downloadedChapterIdList);
 		intent.putIntegerArrayListExtra("downloadFailedChapterIdList", downloadFailedChapterIdList);
+		if (null != errorMessage) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		intent.putExtra("type", EnumChapterDownloadStatus.STATE_COMPLETE);
 		sendBroadcast(intent);
 	}
